The challenge history with an opponent does not page reliably. If the same page is requested twice before the first answer arrives, its rows appear twice and the following page is skipped. If no challenge in the first page can be shown, the list stays empty although older ones may exist. An empty page is not treated as the end. A later page without opponent details resets both scores to zero. A view that is created again has no rows. Every showable challenge should appear exactly once, and loaded rows, scores and opponent details should survive view recreation.

The history is loaded in pages of 20, with `from` as the offset of the next page. The callback in `loadFriedChallengesList` does everything at once: it moves the offset, appends rows, creates or feeds the adapter, and writes the header straight into the views. Several faults come from the same gap, because the code never checks which page a reply answers and keeps no copy of the scores that a reply writes into the header.

The most harmful case is a repeated request. `loadMoreFriendsChallenges` sends whatever `from` holds, and `from` moves only when a reply arrives. The list adapter calls this method whenever it binds its last row, and a `ListView` may bind the same row several times during layout. Two requests with the same offset are therefore easy to produce.

Suppose the first page held 20 showable challenges, so `from` is 20, and two requests go out with offset 20. Today the first reply of 20 items moves `from` to 40, and the second moves it to 60 and appends the same 20 challenges again. The list then has 60 rows, 20 of them duplicates, and the next request starts at 60, so items 40 to 59 are never loaded. With the new lines the first reply moves `from` to 40. The second still carries the requested offset 20, which no longer equals `from`, so it is dropped. The list has 40 rows and the next request starts at 40.

The obvious alternative is a loading flag that blocks a second request while one is under way. I decide against it because the flag has to be cleared when a request fails, and I would still have to check whether the callback runs at all in that case. If it does not, the flag would stay set and paging would stop until the fragment is replaced. Comparing offsets has no such state: a lost reply leaves `from` where it was, and the next call asks for the same page again. The price is an occasional redundant request, which happens today as well.

I read the offset from `info` before posting, so the lambda keeps the value that was really sent. `loadFriedChallengesList` keeps its signature. Its behaviour narrows slightly, since a caller that passes an offset other than the current one would have its reply ignored. The paging here always passes `from`, so that is the right rule for it.

The second fault concerns challenges with an empty status, which are skipped. If the first page has 20 such items, `from` becomes 20, but the adapter is built over an empty list. Loading more depends on the adapter binding its last row, and with no rows that never happens, so the screen stays empty even if showable challenges follow. With the new lines `addHistoryPage` returns 0 for that page and the callback calls `loadMoreFriendsChallenges` itself, which sends offset 20. This repeats until a page yields a row or the history ends.

That automatic step must not run forever. It happens only when the reply has a "history" array, so a reply without that key leaves the paging state alone and triggers nothing. Every full page moves `from` by 20, and any page shorter than `count` sets `lastCall`, which makes `loadMoreFriendsChallenges` do nothing. I also skip the step when the fragment has no view, because a closed screen should not keep fetching pages.

The end test itself needs a repair. Today the whole block, including the assignment of `lastCall`, sits under a check that the page is not empty. With exactly 40 challenges, the page at offset 40 is empty, `lastCall` stays false, and each later call asks for offset 40 again. `addHistoryPage` compares the length with `count` for every page, so a length of 0 counts as the end too.

The header has a related problem. A reply without "result" writes "0" into both scores, whichever page it answers. If the scores read "12" and "9" and a later page comes without opponent details, the user sees two zeros after scrolling. I keep the reset for the request at offset 0, where the absence of details probably means there is no shared history, and later pages leave the header as it is. A "result" object is still applied from any accepted page, and a score changes only if its key is present.

View recreation is the last part. `firstCall` is cleared on the first load and never set again, so a second `onViewCreated` on the same instance requests nothing, while the new `ListView` has no adapter. The header also falls back to the values from the arguments, and the opponent's picture is missing. The rows survive in `friendChallengeList`, so loading them again would be wasteful, and doing so without resetting `from` would not return the first page anyway.

I therefore let the fragment hold the state and have the views drawn from it. `selfScore` and `opponentScore` hold what the replies delivered, and `showHeader` falls back to `currInitInfo` while they are null. The name and picture come from `opponentUser` once it is initialised. `startShowing` shows the rows if there are any and otherwise asks for the next page. That covers the first load as well, because `from` starts at 0 and `lastCall` at false, so `firstCall` has no remaining purpose.

The choice between building an adapter and feeding the existing one also has to change. Today it depends on whether the list is empty, which says nothing about the current view. `showHistory` checks whether the current `ListView` has an adapter instead. A new view gets an adapter and a click listener, while a further page on the same view goes through `setElements`, which avoids replacing the adapter while the user scrolls.

A reply can also arrive while the view is gone. Its rows and scores are still stored, but nothing is drawn, and the next view picks them up in `onViewCreated`. If every item in such a page was skipped and the list is still empty, `startShowing` resumes the loading from the current offset. The adapter only needs `loadMoreFriendsChallenges`, and the request keeps its three fields, so neither the adapter nor the server sees a different contract.

Tests should pin the offsets and the rows together. Two replies for offset 20 should leave 40 distinct rows and make the next request start at 40. A first page of 20 items with empty statuses should be followed by a request at offset 20 without any scrolling, and an empty page should stop further requests. A later page without "result" should leave both scores unchanged, while a first page without it should show "0" twice. A recreated view with loaded rows should show the same rows, scores and opponent name.

@@ -3,7 +3,8 @@
  * parcelable argument, and loads that history from the server in pages. newInstance stores the
  * argument, onAttach reads it and keeps the context, and onViewCreated fills the header from it
  * and requests the first page. Later pages come through loadMoreFriendsChallenges. Each reply adds
- * items to friendChallengeList and may replace the header scores and opponent details. Tapping a
+ * items to friendChallengeList and may replace the header scores and opponent details. The
+ * fragment keeps all of these, so a view that is created again can show them at once. Tapping a
  * row copies that challenge's results into AppManager and opens the comparison screen.
  */
 package com.evvara.terramedicum.Main.Fragments.Friends
@@ -38,6 +39,7 @@
 import com.evvara.terramedicum.Utils.Components.ProfileImageView
 import com.evvara.terramedicum.Utils.Components.StandartRegularTextView
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FriendChalengeFragment : Fragment(), View.OnClickListener {
@@ -103,13 +105,18 @@
     }
 
     /**
-     * Paging state: from is the offset of the next page, count is the page size, firstCall guards
-     * the first load, and lastCall is set once a short page arrives.
+     * Paging state: from is the offset of the next page, count is the page size, and lastCall is
+     * set once a short or empty page arrives.
      */
     private var from = 0
     private var count = 20
-    private var firstCall = true
     private  var lastCall = false
+
+    /**
+     * Scores taken from the replies; while they are null the header shows those of currInitInfo.
+     */
+    private var selfScore: String? = null
+    private var opponentScore: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -118,11 +125,8 @@
         // adapter.
         friendChallengeListView = view.findViewById(R.id.curr_friend_challenge_history_list)
 
-        view.findViewById<MuliRegularTextView>(R.id.curr_friend_challenge_oponent_title).text = currInitInfo?.fullName
-        view.findViewById<StandartRegularTextView>(R.id.curr_friend_challenge_your_score).text = currInitInfo?.selfPoints
-        view.findViewById<StandartRegularTextView>(R.id.curr_friend_challenge_oponent_score).text = currInitInfo?.opponentsPoints
-        // Own picture comes from the stored user id; the opponent's picture is set only when a
-        // reply carries "result".
+        showHeader(view)
+        // Own picture comes from the stored user id; showHeader sets the opponent's picture.
         view.findViewById<ProfileImageView>(R.id.curr_friend_challenge_your_image).setImg(AppManager.prefs.userId!!)
 
         view.findViewById<ImageView>(R.id.back_arrow_friend_challenge).setOnClickListener(this)
@@ -133,23 +137,38 @@
     }
 
     /**
-     * firstCall is never reset, so the first page is requested at most once per fragment instance,
-     * even if its view is created again.
+     * Fills the header from the kept state. The opponent's picture needs opponentUser, so it is
+     * set only after a reply has carried "result".
+     */
+    private fun showHeader(currView: View) {
+        val hasOpponent = ::opponentUser.isInitialized
+
+        currView.findViewById<MuliRegularTextView>(R.id.curr_friend_challenge_oponent_title).text =
+            if (hasOpponent) opponentUser.name else currInitInfo?.fullName
+        currView.findViewById<StandartRegularTextView>(R.id.curr_friend_challenge_your_score).text =
+            selfScore ?: currInitInfo?.selfPoints
+        currView.findViewById<StandartRegularTextView>(R.id.curr_friend_challenge_oponent_score).text =
+            opponentScore ?: currInitInfo?.opponentsPoints
+        if (hasOpponent) {
+            currView.findViewById<ProfileImageView>(R.id.curr_friend_challenge_oponent_image).setImg(opponentUser.id,opponentUser)
+        }
+    }
+
+    /**
+     * Runs for every new view: shows the rows that are already loaded, or requests the next page
+     * if there are none yet.
      */
     fun startShowing() {
-        if (firstCall) {
-            firstCall = false
-            val info = JSONObject()
-            info.put("from", from)
-            info.put("opponent_id", currInitInfo?.opponentID)
-            info.put("count", count)
-            loadFriedChallengesList(info)
-        }
-    }
-
-    /**
-     * Sends the same request as startShowing, using the offset the earlier replies moved forward;
-     * does nothing once lastCall is set.
+        if (friendChallengeList.size > 0) {
+            showHistory()
+        } else {
+            loadMoreFriendsChallenges()
+        }
+    }
+
+    /**
+     * Requests the page at the offset the earlier replies moved forward; does nothing once lastCall
+     * is set. It may be called again before the reply arrives, because a repeated page is dropped.
      */
     fun loadMoreFriendsChallenges() {
         if (!lastCall) {
@@ -167,52 +186,25 @@
     lateinit var friendChallengeListView: ListView
     /**
      * Posts get_contact_history and handles the reply in the callback, which assumes data is
-     * non-null.
+     * non-null. Only a reply for the current offset is used.
      */
     fun loadFriedChallengesList(info : JSONObject) {
+        val requestedFrom = info.optInt("from", from)
         AppManager.apiController.post(
             "get_contact_history", currContex , R.id.navigation_bar_activity, info) { data ->
 
+                // The same page can be requested twice. Its first reply moves from, so the second
+                // one no longer matches and is dropped.
+                if (requestedFrom != from) {
+                    return@post
+                }
+
+                var pageWithoutRows = false
                 if (data!!.has("history")) {
-                    val historyList = data.getJSONArray("history")
-                    if (historyList.length() > 0) {
-                        // The offset grows by the raw batch size, counting skipped items. Example:
-                        // 20 items with 3 empty statuses make from 20, while the list gains 17.
-                        from += historyList.length()
-                        // A batch smaller than count marks the end. With count 20, a batch of 7
-                        // sets lastCall, so no more pages load.
-                        if (historyList.length() < count) {
-                            lastCall = true
-                        }
-
-                        // The adapter is built only while the list is empty. If every item in the
-                        // first batch is skipped, the next batch takes this branch again.
-                        if (friendChallengeList.size == 0) {
-                            for (i in 0 until historyList.length()) {
-                                var currElment = FriendChallengeItem(historyList.getJSONObject(i),currContex)
-                                // Items whose status is empty are skipped, here and in later
-                                // batches.
-                                if (currElment.status.length > 0) {
-                                    friendChallengeList.add(currElment)
-                                }
-                            }
-                            friendChallengeListAdapter = FriendChallengeListAdapter(currContex as Activity,this,friendChallengeList)
-                            friendChallengeListView.setAdapter(friendChallengeListAdapter);
-                            // The click listener is attached once, together with the adapter.
-                            setOnListItemClick()
-                        } else {
-
-                            for (i in 0 until historyList.length()) {
-                                var currElment = FriendChallengeItem(historyList.getJSONObject(i),currContex)
-                                if (currElment.status.length > 0) {
-                                    friendChallengeList.add(currElment);
-                                }
-                            }
-
-                            // Later batches give the existing adapter the whole accumulated list,
-                            // not just the new items.
-                            friendChallengeListAdapter.setElements(friendChallengeList)
-                        }
+                    val added = addHistoryPage(data.getJSONArray("history"))
+                    pageWithoutRows = added == 0
+                    if (added > 0 && view != null) {
+                        showHistory()
                     }
                 }
 
@@ -224,21 +216,25 @@
                     opponentUser = AccountAddInfoItem(oponentData, currContex)
 
                     if (oponentData.has("selfPoints")) {
-                        // view?. skips these updates if the reply arrives after the view is gone.
-                        view?.findViewById<StandartRegularTextView>(R.id.curr_friend_challenge_your_score)?.text = oponentData.getString("selfPoints")
+                        selfScore = oponentData.getString("selfPoints")
                     } 
                     if (oponentData.has("opponentPoints")){
-                        view?.findViewById<StandartRegularTextView>(R.id.curr_friend_challenge_oponent_score)?.text = oponentData.getString("opponentPoints")
+                        opponentScore = oponentData.getString("opponentPoints")
                     }
-                    view?.findViewById<MuliRegularTextView>(R.id.curr_friend_challenge_oponent_title)?.text = opponentUser.name
-
-
-                    view?.findViewById<ProfileImageView>(R.id.curr_friend_challenge_oponent_image)?.setImg(opponentUser.id,opponentUser)
-                } else {
-                    // Without "result", both scores are reset to "0", replacing any values shown
-                    // before.
-                    view?.findViewById<StandartRegularTextView>(R.id.curr_friend_challenge_your_score)?.text = "0"
-                    view?.findViewById<StandartRegularTextView>(R.id.curr_friend_challenge_oponent_score)?.text = "0"
+                    // view?. skips the drawing if the reply arrives after the view is gone.
+                    view?.let { showHeader(it) }
+                } else if (requestedFrom == 0) {
+                    // A first page without "result" sets both scores to "0"; a later one leaves
+                    // the header as it is.
+                    selfScore = "0"
+                    opponentScore = "0"
+                    view?.let { showHeader(it) }
+                }
+
+                // The adapter asks for more when it draws the last row. This page added no row, so
+                // the next one is requested here.
+                if (pageWithoutRows && view != null) {
+                    loadMoreFriendsChallenges()
                 }
 
             }
@@ -274,6 +270,44 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the paging state past one page and keeps its items, except those whose status is
+     * empty. Returns how many items were kept.
+     */
+    private fun addHistoryPage(historyList: JSONArray): Int {
+        // The offset grows by the raw page size, counting skipped items. Example: 20 items with 3
+        // empty statuses make from 20, while the list gains 17.
+        from += historyList.length()
+        // A page smaller than count marks the end, and so does an empty one.
+        if (historyList.length() < count) {
+            lastCall = true
+        }
+
+        var added = 0
+        for (i in 0 until historyList.length()) {
+            val currElment = FriendChallengeItem(historyList.getJSONObject(i),currContex)
+            if (currElment.status.length > 0) {
+                friendChallengeList.add(currElment)
+                added++
+            }
+        }
+        return added
+    }
+
+    /**
+     * Shows the whole accumulated list. Each new ListView gets its own adapter and click listener
+     * once; later pages go to the existing adapter.
+     */
+    private fun showHistory() {
+        if (friendChallengeListView.adapter == null) {
+            friendChallengeListAdapter = FriendChallengeListAdapter(currContex as Activity,this,friendChallengeList)
+            friendChallengeListView.adapter = friendChallengeListAdapter
+            setOnListItemClick()
+        } else {
+            friendChallengeListAdapter.setElements(friendChallengeList)
         }
     }
 
